FormetFileSize picks the unit from the raw byte count but prints a rounded number, so sizes just under a boundary read as a full 1024 of the smaller unit: 1048575 bytes comes out as "1024.00KB" and 1073741823 bytes as "1024.00MB". Such sizes should read "1.00MB" and "1.00GB" instead, for single files and directory totals alike. GB stays the largest unit. Every other size should keep the text it has today, including two decimals, a dot as separator, and plain byte counts below 1024. Users see these labels, and they should make sense.

FormetFileSize makes two decisions from two different numbers. The unit comes from comparing the raw byte count with 1024, 1048576 and 1073741824, while the digits come from DecimalFormat with the pattern "0.00", which rounds after the unit is already fixed. Nothing reconciles the two, so a count slightly below a threshold keeps the smaller unit even though its rounded number has already reached the larger one. The comment above the comparisons describes exactly this and then lets it happen.

Take 1048575 bytes. It is below 1048576, so the KB branch runs. Dividing by 1024 gives 1023.9990234375, which prints as "1024.00KB". The same thing happens one step up: 1073741823 is below the GB threshold, and divided by 1048576 it is just short of 1024, so the result is "1024.00MB". Both labels name a quantity the method otherwise expresses as one of the next unit.

The affected range is narrow but not a single value. A number prints as 1024.00 once it reaches 1023.995 of its unit. For KB that point is 1048570.88 bytes, so the sizes 1048571 to 1048575 are wrong. For MB it is 1073736581.12 bytes, so the wrong range runs from 1073736582 to 1073741823, a little over five thousand values. The byte branch has no such problem, because it prints whole numbers and never rounds.

The smallest fix would be to lower the two thresholds to 1048571 and 1073736582. I don't want that: those constants are opaque, they silently depend on the format having two decimals, and anybody changing the precision later would bring the defect back. Formatting first and comparing the text with "1024.00" would also work, but it makes a numeric decision on a string. The cleaner rule is to choose the unit by the rounded number, since that is the number the reader sees.

So I start at KB, compute the rounded count, and while it is 1024 or more and a larger unit remains, I move up one unit and compute again from the original byte count. Recomputing from the bytes matters, because dividing the already rounded value would round twice and could shift the last digit for ordinary sizes. The unit names and the step of 1024 become constants so that the loop has something to walk over, instead of a chain of branches that would each need the same extra check.

For the rounded count I use BigDecimal, with scale 2 and RoundingMode.HALF_EVEN. The value I compare and the value I print are then the same object, so they cannot disagree. HALF_EVEN is deliberate: it is what DecimalFormat uses by default, and switching to HALF_UP would change results that nobody asked to change. For example, 1152 bytes is exactly 1.125 KB, which gives "1.12KB" now and still does with HALF_EVEN, whereas HALF_UP would turn it into "1.13KB".

With the value already at two decimals, toPlainString yields the text directly, zeros included, and always with a dot. That replaces what DecimalFormat and the US symbols were there for, so both of those imports and Locale go, and the two java.math imports take their place. 1536 bytes is 1.50 as a BigDecimal of scale 2, and so still prints "1.50KB".

Running the boundary values through the new rule: 1048575 gives 1024.00 at KB, which triggers one step up, and divided by 1048576 it rounds to 1.00, so the result is "1.00MB". 1048570 gives 1023.994140625, which rounds to 1023.99, stays below 1024 and remains "1023.99KB". 1073741823 first gives about 1048576 at KB, moves to MB, rounds to 1024.00 there, moves once more and ends as "1.00GB".

At the top end there is nowhere to go, so the loop stops at the last unit. A size of 1099511627776 bytes therefore stays "1024.00GB", and larger ones keep growing in GB as they do now. I want the method comment to say that GB is the limit, so this does not look like a missed case. Adding a TB unit would be a different request, changing text that is currently correct by the method's own description.

Anything below 1024 returns early as the count followed by "B", which also covers zero, and a negative number still falls into that branch. One theoretical difference remains: the present code converts the count to double, which stops being exact above 2 to the power of 53 bytes, while BigDecimal stays exact. That is millions of gigabytes, so I accept it.

The signature stays put, so callers compile unchanged. PractcaAdapter puts the returned text straight into a text view, and VideoUploadActivity takes its size string through getAutoFileOrFilesSize, so both pick up the corrected label. If the upload side also sends that string elsewhere, the receiver probably treats it as display text, but that is worth checking. The comments need attention too: the one describing the flaw becomes false, and the method's description should state the carry rule.

A test should pin both sides of each boundary: 1048570 as "1023.99KB", 1048571 and 1048576 as "1.00MB", 1073736581 as "1023.99MB", 1073736582 and 1073741824 as "1.00GB". Beside those I would keep 1023 as "1023B", 1024 as "1.00KB", 1536 as "1.50KB", 1152 as "1.12KB" to hold the rounding mode, and 1099511627776 as "1024.00GB" to hold the upper limit. All of these are plain long inputs, so no media file is needed.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about local media files: the byte size of a file or a whole directory tree as a
- * short unit string, one frame of a video as a Bitmap, and a video's duration in milliseconds. The
- * two video methods each open their own MediaMetadataRetriever. They turn runtime failures into a
- * null or zero result and release the retriever in finally.
+ * short unit string (never "1024.00KB" or "1024.00MB"), one frame of a video as a Bitmap, and a
+ * video's duration in milliseconds. The two video methods each open their own
+ * MediaMetadataRetriever. They turn runtime failures into a null or zero result and release the
+ * retriever in finally.
  */
 package com.albevia.learningteaching.utils;
 
@@ -10,9 +11,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 视频文件信息：大小、缩略图、时长
@@ -20,7 +20,19 @@
 public class VideoUtil {
 
     /**
-     * 文件或目录（含其中所有文件）的大小，格式见 FormetFileSize，例如 "150.50MB"
+     * Size units in ascending order. Each one is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Decimals shown from KB upwards. Plain byte counts have none.
+     */
+    private static final int SIZE_DECIMALS = 2;
+
+    /**
+     * 文件或目录（含其中所有文件）的大小，格式与进位规则见 FormetFileSize，例如 "150.50MB"
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         return FormetFileSize(getSize(new File(filePath)));
@@ -49,22 +61,26 @@
 
     /**
      * 字节数转为带单位的文本，数字与单位之间没有空格：1023 → "1023B"，1536 → "1.50KB"，
-     * 然后是 "MB"、"GB"，保留两位小数（小数点总是"."）
+     * 然后是 "MB"、"GB"，保留两位小数（小数点总是"."）。
+     * 舍入后满 1024 时进到下一单位：1048575 → "1.00MB"；"GB" 是最大单位，不再进位
      */
     public static String FormetFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Thresholds are powers of 1024, and rounding can print a unit's upper boundary. For
-        // example, 1048575 bytes is below the MB threshold, but 1048575 / 1024 = 1023.999...,
-        // which prints as "1024.00KB".
-        if (fileS < 1024) {
-            return fileS + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
-        } else {
-            return df.format((double) fileS / 1073741824) + "GB";
+        if (fileS < UNIT_STEP) {
+            return fileS + SIZE_UNITS[0];
         }
+        int unit = 1;
+        long unitBytes = UNIT_STEP;
+        BigDecimal shown = roundedCount(fileS, unitBytes);
+        // The rounded number picks the unit, because that is the number the reader sees. For
+        // example, 1048575 / 1024 = 1023.999... rounds to 1024.00, so it moves on to MB. Each
+        // step divides the byte count again, so nothing is rounded twice.
+        while (unit < SIZE_UNITS.length - 1
+                && shown.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+            unit++;
+            unitBytes *= UNIT_STEP;
+            shown = roundedCount(fileS, unitBytes);
+        }
+        return shown.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -104,6 +120,14 @@
     }
 
     /**
+     * The size counted in units of unitBytes, rounded half even to SIZE_DECIMALS places.
+     */
+    private static BigDecimal roundedCount(long size, long unitBytes) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unitBytes), SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Release errors are only logged, so they never replace the result already being returned.
      */
     private static void release(MediaMetadataRetriever retriever) {
